The floating ball measures the display once, when it is shown, and relies on those numbers until it closes. If the activity handles a rotation itself, or its content area changes size, the ball can be left mid-screen, snaps to an edge that no longer exists, and may be impossible to drag into the close zone. Snapping, centring and the close zone should always follow the area the ball actually floats in, also when that is smaller than the display. On a size change the ball should keep its side and relative height, with the campaign page open or closed.

The ball's geometry rests on two numbers, screenWidth and screenHeight, which show() reads from the display metrics. Edge snapping on release, the centred position used when the page opens, and the test for the close zone all work from them. Nothing in those places takes a second reading, so they are only right for as long as the window keeps the size it had when show() ran.

An activity that is recreated on rotation takes this view with it, so that case is fine. An activity that declares it handles the configuration change itself keeps its views, and so does one resized in split screen or shrunk by a keyboard. There the content area gets a new size, the view gets a new layout, and the stored numbers describe a window that is gone.

Take the figures the comments already use: a 1080 by 1920 window, an imageSize of 198 and a close strip 378 px tall. After a turn to 1920 by 1080, a ball released at x 1500 is compared with 441, counts as being on the right, and moves by 1080 - 198 - 1500, which is -618. It settles at 882, close to the middle of the screen. By the real width the midpoint is 861 and the right edge position is 1722.

The close zone fails worse. The line sits at 1920 - 378 = 1542 while the area is only 1080 px tall, so the ball's centre has to go far below the visible bottom before inTrash turns true. In practice the user can no longer throw the ball away. With the current height the line is 1080 - 378 = 702, which is where the strip begins if it is anchored to the bottom of the view.

There is a quieter mismatch without any rotation. The test compares view.y, a coordinate inside the parent, with a display height. When an action bar makes the content area shorter than the display, the line lies lower than the top of the strip. Reading the metrics again on each change would cure rotation but keep this. Using the view's own size cures both, because that is the frame the ball's x and y belong to.

So I let onLayout keep the two numbers equal to the view's size, and I rename them areaWidth and areaHeight since they no longer describe a screen. show() still seeds them from the metrics, so they hold something sensible before the first layout. The visible consequence in a window with an action bar is that the close zone starts a little higher than today. That is intended, and the task asks for it.

Correct numbers alone do not move a ball that is already resting. One dragged from the left side to the right edge at 882 would stay there after the turn until somebody dragged it. I want it to keep its side and its relative height. The side comes from the same midpoint test the release uses, so I put that test and the edge position into small helpers and let ACTION_UP call them. For an unchanged size the results are the same: x 600 in a width of 1080 still moves by 282 to 882.

For the height I scale over the range between the status bar height and the lowest position that fits. With a status bar of 72 px the old range is 1920 - 198 - 72 = 1650 and the new one 810. A ball at y 897 is halfway, so it lands at 72 + 405 = 477. I prefer this to only clamping, because a keyboard that shrinks the area and then goes away should leave the ball about where it was, while a clamp would strand it higher up. A ball dragged partly above the range is brought inside it, which seems right.

Timing decides where this can live. onSizeChanged runs before the children are laid out again, so a position written there would shift once the ball's layout position moved with its gravity. In onLayout I can read the old position before calling super and write the new one after it, within the same pass. Setting x and y only alters the translation, so it does not ask for another layout.

The first layout must not count as a resize. The metrics and the view size may well differ there, and the ball has no previous position, so treating it as one would drag a right-hand ball to the left. A ball whose width is still 0 has not been placed, and in that case I only store the size and let gravity do its work.

The open page needs its own care. While it is shown the ball is parked at the horizontal centre, and lastXPos and lastYPos hold the place it goes back to. On a resize those two have to be converted, and the ball itself has to be parked again, at 861 instead of 441 in the example. The parked position also becomes a pair of helpers, shared by showContent and the layout code so they cannot drift apart.

Closing the page may itself hide a keyboard, so a resize can arrive while the ball is still travelling back. Its momentary position would then be a poor basis. The saved position stays the true resting place until the next real drag, so I record that in hasLastPos, set in showContent and cleared once a drag passes the threshold. The snap animation needs no such help: it only changes x, and it never crosses the midpoint.

Any running animation is cancelled before the ball is placed, or it would overwrite the new position on its next frame. The exception is a ball in the close zone. Its flight into the button probably closes the view when the animation ends, and cancelling would trigger that in the middle of a layout, so I leave it alone. If a finger is dragging the ball during the resize, the next move event simply puts it back under the finger.

A test should lay the view out at one size, show the ball, then lay it out at another, and check the side, the height of 477 for the figures above, and the snap to 1722. It should repeat this with the page open, checking both the parked position and the place the ball returns to. One more case should drag the centre just past 702 and expect the view to close, and one should confirm that a first layout smaller than the display leaves the ball where its gravity puts it. Callers build and close the view as before; no public signature changes.

@@ -4,8 +4,9 @@
  * must run first: it measures the screen, turns dp sizes into pixels, builds the close target, the
  * ball and the hidden panel, and starts an asynchronous image load. The touch listener then drives
  * everything through the shared flags moving, showingContent and inTrash: drags move the ball,
- * releases near the bottom close it, other releases snap it to an edge. close() detaches the view
- * and reports closure.
+ * releases near the bottom close it, other releases snap it to an edge. When the view gets a new
+ * size, onLayout carries the ball over to the matching place. close() detaches the view and
+ * reports closure.
  */
 package io.emma.android.messaging
 
@@ -84,16 +85,23 @@
      */
     private var inTrash: Boolean = false
     /**
-     * Ball position saved by showContent before it moves the ball, restored by closeContent.
+     * Ball position saved by showContent before it moves the ball, converted by onLayout when the
+     * area changes size, restored by closeContent.
      */
     private var lastXPos: Float = 0f
     private var lastYPos: Float = 0f
     /**
-     * Full display size in pixels, read in show() and used for edge snapping and the close-zone
-     * test.
-     */
-    private var screenHeight: Int = 0
-    private var screenWidth: Int = 0
+     * True from showContent until the next real drag, while lastXPos and lastYPos are the ball's
+     * resting place even if it is parked over the panel or still on its way back.
+     */
+    private var hasLastPos: Boolean = false
+    /**
+     * Size in pixels of the area the ball floats in, used for edge snapping, parking and the
+     * close-zone test. show() seeds it with the display size, then onLayout keeps it equal to this
+     * view's size, the frame the ball's x and y belong to.
+     */
+    private var areaHeight: Int = 0
+    private var areaWidth: Int = 0
 
     /**
      * Builds the bottom close target: a full-width gradient strip imageSize + 4 * bottomSpace
@@ -321,8 +329,63 @@
     }
 
     /**
+     * Keeps areaWidth and areaHeight equal to this view's size. When the size changes under a ball
+     * that is already placed, e.g. on a rotation the activity handles itself, the ball keeps its
+     * side and relative height; with the panel open it is parked again instead.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val ball = adBallImage
+        // Read before super, which shifts the ball with its gravity. The width is 0 until the
+        // first layout, where gravity alone places the ball.
+        val placed = ball != null && ball.width > 0
+        val oldX = if (hasLastPos) lastXPos else ball?.x ?: 0f
+        val oldY = if (hasLastPos) lastYPos else ball?.y ?: 0f
+
+        super.onLayout(changed, left, top, right, bottom)
+
+        val newWidth = right - left
+        val newHeight = bottom - top
+        if (newWidth == areaWidth && newHeight == areaHeight) {
+            return
+        }
+
+        // Both are judged against the old area, so they come before the new size is stored.
+        val topLimit = emmaController.appController.statusBarHeight
+        val onRight = isNearRightEdge(oldX)
+        val heightShare = ((oldY - topLimit) / verticalRange()).coerceIn(0f, 1f)
+        areaWidth = newWidth
+        areaHeight = newHeight
+
+        // In the close zone the ball may be flying into the button; cancelling that animation
+        // would close the view in the middle of this layout.
+        if (ball != null && placed && !inTrash) {
+            lastXPos = edgeX(onRight)
+            lastYPos = topLimit + heightShare * verticalRange()
+
+            ball.animate().cancel()
+            ball.x = if (showingContent) parkedX() else lastXPos
+            ball.y = if (showingContent) parkedY() else lastYPos
+        }
+    }
+
+    private fun isNearRightEdge(x: Float): Boolean = x > (areaWidth - imageSize) / 2
+
+    private fun edgeX(right: Boolean): Float = if (right) (areaWidth - imageSize).toFloat() else 0f
+
+    /**
+     * Distance the ball can travel between the status bar height and the bottom of the area; at
+     * least 1 so it can be divided by.
+     */
+    private fun verticalRange(): Int =
+            (areaHeight - imageSize - emmaController.appController.statusBarHeight).coerceAtLeast(1)
+
+    private fun parkedX(): Float = ((areaWidth - imageSize) / 2).toFloat()
+
+    private fun parkedY(): Float = (bottomSpace / 3 + emmaController.appController.statusBarHeight).toFloat()
+
+    /**
      * For a web address, saves the ball position, moves it to the horizontal centre just below the
-     * status bar, loads the URL and opens the panel; e.g. screenWidth 1080 and imageSize 198 give
+     * status bar, loads the URL and opens the panel; e.g. areaWidth 1080 and imageSize 198 give
      * target x 441. Otherwise the URL goes to the link controller and the view closes.
      */
     private fun showContent(view: View) {
@@ -330,9 +393,10 @@
             showingContent = true
             lastXPos = view.x
             lastYPos = view.y
-
-            view.animate().translationXBy((screenWidth - imageSize) / 2 - view.x)
-            view.animate().translationYBy(bottomSpace / 3 + emmaController.appController.statusBarHeight - view.y)
+            hasLastPos = true
+
+            view.animate().translationXBy(parkedX() - view.x)
+            view.animate().translationYBy(parkedY() - view.y)
 
             adBallWebView?.update(campaign.campaignUrl, true)
 
@@ -383,8 +447,9 @@
 
             val metrics = DisplayMetrics()
             currentActivity.windowManager.defaultDisplay.getMetrics(metrics)
-            screenWidth = metrics.widthPixels
-            screenHeight = metrics.heightPixels
+            // Only a starting value; onLayout replaces it with the size this view really gets.
+            areaWidth = metrics.widthPixels
+            areaHeight = metrics.heightPixels
 
             // densityDpi / 160 turns dp into pixels: at 480 dpi, 66 dp is 198 px and 15 dp is 45
             // px.
@@ -534,11 +599,8 @@
                                 closeAdBallWithAnimation(view)
                             } else {
                                 // Snap to the nearest horizontal edge
-                                val finalPos = if (view.x > (screenWidth - imageSize) / 2)
-                                    (screenWidth - imageSize - view.x)
-                                else
-                                    -view.x
-                                // E.g. screenWidth 1080 and imageSize 198 put the midpoint at 441;
+                                val finalPos = edgeX(isNearRightEdge(view.x)) - view.x
+                                // E.g. areaWidth 1080 and imageSize 198 put the midpoint at 441;
                                 // a ball at x 600 moves by 282 to 882, against the right edge.
                                 view.animate().translationXBy(finalPos)
                             }
@@ -561,10 +623,12 @@
                     // ACTION_UP treat the gesture as a tap.
                     if (abs(xDiff) + abs(yDiff) > 10) {
                         moving = true
-                        // At 480 dpi the strip is 198 + 180 = 378 px tall; with screenHeight 1920
+                        // The ball has left the resting place saved by showContent.
+                        hasLastPos = false
+                        // At 480 dpi the strip is 198 + 180 = 378 px tall; with areaHeight 1920
                         // the line is 1542, so a ball at y 1450, centre 1549, enters the close
                         // zone.
-                        if (view.y + imageSize / 2 > screenHeight - (closeBackground?.height ?: 0)) {
+                        if (view.y + imageSize / 2 > areaHeight - (closeBackground?.height ?: 0)) {
                             inTrash = true
                             // The corner radius is half of 1.3 * imageSize, e.g. 128 for imageSize
                             // 198.
